The quick menu behind the toolbar's add icon has several rough edges. Tapping the icon while the menu is open reopens it instead of closing it. The menu and the call confirmation can stay on screen after the page is swiped away or its view is destroyed. A logged-out user who taps messages sees the menu close with no explanation. The call entry asks "确定拨打电话吗？" without showing the number, and it dials even when no number is stored.

The menu should open and close from the icon and close itself when its page leaves the screen. The call prompt should name the number or say there is none, and messages should tell a logged-out user to log in first.

Today initViews builds a PopupWindow from popupwindow_home. It marks the window outside-touchable and gives it a background drawable. It then wires three entries: messages, home and the customer-service call. initToolBar attaches a click listener to the add icon that always calls showAsDropDown(iv_add), followed by a bare mPopupWindow.isShowing() whose result is thrown away. That dead call suggests someone meant the icon to toggle the menu and never finished it.

Toggling cannot be done only by checking isShowing in the click handler. The popup is not focusable, so a touch outside it is handled twice. The popup treats it as an outside touch and dismisses itself. On the platform, a non-focusable popup also lets that touch through to the window underneath. Tapping the add icon while the menu is open therefore closes the menu on the down event, and the click then arrives at an icon whose popup is already closed. isShowing would be false at that point and the menu would reopen, which is what happens today. To fix this I make the popup focusable. A focusable popup consumes the touch that closes it, so the icon never gets that click. It also closes on the back key, which is the behaviour people expect from a dropdown. With that in place, the icon handler can honestly toggle: dismiss when showing, otherwise showAsDropDown.

The second problem is how long the menu lives. The fragment is one of a list of BaseCompanyFragment pages held by the company activity, probably inside a pager. A page swiped out of a pager is not paused, so an open popup anchored to its toolbar stays above the next page. Worse, if the view goes away while the popup or the call dialog is showing, both are windows of the host activity and outlive the view that opened them. I add an onDestroyView that closes both. I also make setUserVisibleHint and onHiddenChanged close the popup when the page stops being visible, which covers both a pager and show/hide transactions.

I route all of these through one small dismissQuickMenu helper that checks mPopupWindow for null before checking isShowing. This matters because setUserVisibleHint may be called before onAttach or onActivityCreated, when the popup has not been built yet. The helper is private, so nothing outside the class gains a new entry point.

Third, the messages entry. Today it checks UserUntil.isLogin(context). When that is true it starts ActivityMyMessage and dismisses. It then dismisses in every case, a second time for a logged-in user. A logged-out user simply sees the menu vanish. I keep the login rule exactly as it is, but a logged-out tap now shows Toast("请先登录"). The listener always closes the popup first and then decides. Toast already goes through toasthandler, so this needs nothing new.

Fourth, the call entry. The prompt says "确定拨打电话吗？" but never shows the number it is about to dial. The number comes from LSharePreference under "callphone" and is passed straight to CommonUntil.callPhone after .toString(). If nothing is stored, the user confirms and the dialer is handed an empty string, or the toString call fails if the stored value is null. I read the value once, before building the dialog. The result goes into a local of type Object, so the code compiles whatever reference type getString returns, and it is turned into a trimmed String, or "" when null.

An empty number now produces Toast("暂无客服电话") and no dialog at all. Otherwise the message becomes "确定拨打电话吗？" followed by a newline and the number, and the confirm button dials that same trimmed value. The odd button layout stays as it is: the confirm label is on the negative button and dialing follows the negative button. The comment explaining it keeps its meaning.

Two smaller issues in the same block go away with this change. The old code called builder.create() twice and threw the first dialog away. It also had no reference to the dialog that was actually shown. I keep the created dialog in a callDialog field, so onDestroyView can dismiss it and a second tap on the call entry while a confirmation is open does not stack a second dialog. I am relying on CustomDialog being a Dialog subclass with isShowing and dismiss. The code already calls show on it and follows the usual Builder-and-Dialog pattern, but that still has to be checked when compiling.

I considered a simpler approach: leave the popup non-focusable and remember the time of the last dismiss in an OnDismissListener, ignoring icon clicks that arrive within a short window. That relies on a timing constant and still lets the closing touch reach whatever lies under the popup. Making the window focusable is the platform's own way to get modal dropdown behaviour. I also considered moving the menu to Toolbar.inflateMenu as initBar does. That would change the layout and the anchor every caller relies on through initToolBar, which goes well beyond fixing the menu's behaviour.

To keep initViews readable, the three click listeners become thin. Each dismisses the popup and then calls openMessages, StartActivity(ActivityMainHome.class), or confirmCallService. The popup now closes before the next screen or dialog opens instead of after it. Nobody can observe that ordering, because both happen in the same click. The class header and the mPopupWindow field comment describe the old behaviour ("opens", "shown from the toolbar's add icon", messages "only when logged in"), so I rewrite them to match. The remark in initToolBar that the icon only works after onActivityCreated stays true and is kept, with a note about the second tap.

Some examples make the difference concrete. If "callphone" holds "", the user today taps the call entry, sees "确定拨打电话吗？", taps 确定, and CommonUntil.callPhone receives "". After the change the same tap shows the toast "暂无客服电话" and no dialog appears. If the preference holds " 4008001234 ", the prompt today names no number and dials " 4008001234 " with the spaces. After the change the prompt ends with the line "4008001234" and that trimmed string is dialed. For the icon: with the menu open, tapping the add icon today closes and immediately reopens the menu. After the change the same tap leaves it closed, and the next tap opens it.

Nothing that subclasses or other classes call changes, apart from the add-icon listener that initToolBar attaches. findView, getColor, the HTTP helpers, Log, initBar, Toast, the StartActivity family, SetResult, LoadImage, startLoad and stopLoad keep their signatures and bodies. FragmentCompanyDorviFen, FragmentCompanyHome and the others keep compiling and behave as before, apart from the menu. The new overrides all call super first, or last in onDestroyView, so any logic BaseFragment has in those callbacks still runs.

A test should check that a second icon tap leaves isShowing false, and that setUserVisibleHint(false) before onActivityCreated does not throw. It should also check that setUserVisibleHint(false) and onHiddenChanged(true) close an open popup, and that onDestroyView closes an open call confirmation. On the call path it should cover an empty or missing "callphone" value, which must show the toast and never reach callPhone, and a padded number, which must be dialed trimmed. Finally, a logged-out tap on messages should produce the login hint and start no activity.

@@ -3,8 +3,10 @@
  * argument, keeps a loading dialog, a popup menu and a reused toast, and routes HTTP, logging,
  * image and activity helpers through the parent activity or the app-wide okHttpManage. Calls
  * follow an order: onAttach stores context and builds the dialog, then onActivityCreated builds
- * the popup, which initToolBar's add icon opens. The popup offers messages (only when logged in),
- * the home screen, and a confirmed call to the number saved under callphone. Toast requests pass
+ * the popup, which initToolBar's add icon opens and closes again. The popup offers messages (a
+ * login hint when logged out), the home screen, and a confirmed call to the number saved under
+ * callphone, naming the number first. It closes with the fragment's view or when the page is no
+ * longer visible to the user. Toast requests pass
  * through toasthandler and show on the thread that created the fragment.
  */
 package com.base;
@@ -67,9 +69,15 @@
     private ViewGroup viewGroup;
 
     /**
-     * Built in initViews during onActivityCreated and shown from the toolbar's add icon.
+     * Built in initViews during onActivityCreated and toggled from the toolbar's add icon. It is
+     * focusable, so the touch that closes it is not passed on to the icon underneath.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The confirmation opened by the call entry, kept so it can be closed with the view.
+     */
+    private CustomDialog callDialog;
 
     /**
      * Unchecked cast: the return type is inferred from the assignment, so a mismatched view type
@@ -94,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and the call confirmation are windows of the host activity; closing them here
+        // keeps them from outliving the view they were opened from.
+        dismissQuickMenu();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -118,6 +138,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager is not paused, so its popup would stay on screen above
+        // the next page.
+        if (!isVisibleToUser) {
+            dismissQuickMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissQuickMenu();
+        }
     }
 
     @Override
@@ -132,6 +170,9 @@
         View contentView = View.inflate(context, R.layout.popupwindow_home, null);
         mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
+        // Focusable: the touch outside that closes the popup is consumed by it, so tapping the add
+        // icon while the popup is open closes it instead of reopening it; back also closes it.
+        mPopupWindow.setFocusable(true);
         // A background drawable together with outside touchable lets touches outside the popup
         // close it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -143,58 +184,89 @@
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Messages open only for a logged-in user; the popup closes in either case.
-                if (UserUntil.isLogin(context)) {
-                    StartActivity(ActivityMyMessage.class);
-                    mPopupWindow.dismiss();
-                }
-
                 mPopupWindow.dismiss();
+                openMessages();
             }
         });
 
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
                 StartActivity(ActivityMainHome.class);
+            }
+        });
+
+        ll_kefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the confirmation opens, without waiting for the answer.
                 mPopupWindow.dismiss();
-            }
-        });
-
-        ll_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定拨打电话吗？");
-                // The confirm label sits on the negative button and the cancel label on the
-                // positive one; dialing follows the negative button.
-                builder.setNegativeButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Dials the number stored under the callphone preference key.
-                                CommonUntil.callPhone(context, LSharePreference.getInstance(context).getString("callphone").toString());
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.setPositiveButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create();
-                CustomDialog dialog = builder.create();
-                dialog.show();
-
-                // The popup closes as soon as the confirmation dialog opens, without waiting for
-                // the answer.
-                mPopupWindow.dismiss();
-            }
-        });
+                confirmCallService();
+            }
+        });
+    }
+
+    /**
+     * Opens the message list for a logged-in user; a logged-out user gets a hint instead of a
+     * silent close.
+     */
+    private void openMessages() {
+        if (UserUntil.isLogin(context)) {
+            StartActivity(ActivityMyMessage.class);
+        } else {
+            Toast("请先登录");
+        }
+    }
+
+    /**
+     * Asks before dialing the number stored under the callphone preference key and names it in
+     * the question. Without a stored number there is nothing to dial, so the user is told so.
+     */
+    private void confirmCallService() {
+        final String phone = getServicePhone();
+        if (phone.length() == 0) {
+            Toast("暂无客服电话");
+            return;
+        }
+
+        // One confirmation at a time.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("确定拨打电话吗？\n" + phone);
+        // The confirm label sits on the negative button and the cancel label on the
+        // positive one; dialing follows the negative button.
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Dials the same number the question shows.
+                        CommonUntil.callPhone(context, phone);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    /**
+     * The number saved under callphone, trimmed, or an empty string when none is saved.
+     */
+    private String getServicePhone() {
+        Object stored = LSharePreference.getInstance(context).getString("callphone");
+        return stored == null ? "" : stored.toString().trim();
     }
 
     @Override
@@ -210,11 +282,24 @@
             @Override
             public void onClick(View v) {
                 // Needs the popup built by initViews, so the icon works only after
-                // onActivityCreated has run.
-                mPopupWindow.showAsDropDown(iv_add);
-                mPopupWindow.isShowing();
-            }
-        });
+                // onActivityCreated has run. A second tap closes the popup again.
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                } else {
+                    mPopupWindow.showAsDropDown(iv_add);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is open. Safe before initViews has run, for visibility callbacks
+     * that may arrive before onActivityCreated.
+     */
+    private void dismissQuickMenu() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
